The button builds its "caption: value" label in three separate places, and each packet call works out the tile entity's x, y, z and dimension again. This makes the label format easy to let drift and the toggle hard to read. Simplify it without changing what players see or what gets sent.

Today the label text `I18n.func_135052_a("gui.canReceive")` followed by ": " and a boolean is assembled three times: once in the constructor and once in each branch of the if/else in `mouseReleased`. The branches only differ in which literal they append and which boolean they store. The two branches therefore express one rule: the new state is whether the current label equals the "false" label, ignoring case, and the new label is that state formatted the same way. Next, the two `sendToServer` calls each repeat the same chain of `func_174877_v()` getters and the `func_145831_w().field_73011_w.getDimension()` lookup, so the block coordinates are computed twice in long lines.

I want one small private static helper that formats the label for a boolean. It has to be static because the constructor uses it inside the `super(...)` call. The if/else then becomes two statements. `canReceive` takes the result of comparing the label against the helper's "false" text, and the label is set to the helper's output for that value. Because `": " + boolean` produces exactly "true" or "false", this matches the old literals character for character. The coordinates and dimension go into four local ints that both packets share.

Behaviour must stay the same. Suppose the label is caption + ": false". Before, the first branch set it to caption + ": true" and stored true. Now the comparison yields true, and the helper produces the same caption + ": true". Now suppose the label is caption + ": true", or anything else. Before, the else branch set caption + ": false" and stored false. Now the comparison yields false and the label becomes caption + ": false". The order is unchanged: the update packet, then `setCanReceive`, then the receive change packet. Both packets still carry x, y, z and dimension in the same argument order, so nothing on the server side changes.

The existing comments stay accurate. The label still decides the next state, the field is still assigned only on click, and the update packet is still sent first. A test should toggle twice from a "false" label and check that the labels and the values passed to the switch alternate between true and false.

@@ -28,8 +28,13 @@
 	
 	public GuiReceiveButton(int id, int x, int y, boolean canReceive)
 	{
-		super(id, x, y, 150, 20, I18n.func_135052_a("gui.canReceive") + ": " + canReceive);
+		super(id, x, y, 150, 20, label(canReceive));
 		this.box = new Box(x, y, 150, 20);
+	}
+	
+	private static String label(boolean canReceive)
+	{
+		return I18n.func_135052_a("gui.canReceive") + ": " + canReceive;
 	}
 	
 	public void mouseReleased(int mouseX, int mouseY, TileEntity tileEntity, IReceiveSwitch receiveSwitch)
@@ -40,19 +45,18 @@
 			
 			// The label, not the field, decides the next state: only a label equal to the caption
 			// plus ": false", ignoring case, becomes true, and any other label becomes false.
-			if (this.field_146126_j.equalsIgnoreCase(I18n.func_135052_a("gui.canReceive") + ": false")) {
-				this.field_146126_j = I18n.func_135052_a("gui.canReceive") +": true";
-				canReceive = true;
-			} else {
-				this.field_146126_j = I18n.func_135052_a("gui.canReceive") +": false";
-				canReceive = false;
-			}
+			canReceive = this.field_146126_j.equalsIgnoreCase(label(false));
+			this.field_146126_j = label(canReceive);
 			
 			// Sent before the local change and the change packet; both packets name the block by
 			// x, y, z and dimension id.
-			Teleporters.instance.sendToServer(new PacketUpdate(tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p(), tileEntity.func_145831_w().field_73011_w.getDimension()));
+			int x = tileEntity.func_174877_v().func_177958_n();
+			int y = tileEntity.func_174877_v().func_177956_o();
+			int z = tileEntity.func_174877_v().func_177952_p();
+			int dimension = tileEntity.func_145831_w().field_73011_w.getDimension();
+			Teleporters.instance.sendToServer(new PacketUpdate(x, y, z, dimension));
 			receiveSwitch.setCanReceive(this.canReceive);
-			Teleporters.instance.sendToServer(new PacketReceiveChange(tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p(), tileEntity.func_145831_w().field_73011_w.getDimension(), canReceive));
+			Teleporters.instance.sendToServer(new PacketReceiveChange(x, y, z, dimension, canReceive));
 		}
 	}
 
